The search screen's no-results view always shows the same fixed resource message, and that text is only applied on a full invalidate. A screen that wants to say something more specific, such as echoing the query or explaining a filter, cannot do so. Callers should be able to supply their own message, and passing null should bring back the default text.

Today executeBindings writes the no-results message into stateError only inside the block guarded by dirtyFlags & 0x10L, the bit that invalidateAll sets. That block also wires the click listener and sets the label on stateInitialEmpty. The message always comes from getRoot().getResources().getString on the fixed download_empty_text_search resource. Nothing else on the binding feeds stateError's text, so a fragment that wants a context-aware message would have to reach into the nested binding itself. Its value would then be overwritten on the next invalidateAll.

I want a public setter on this binding that stores an optional String and marks a new dirty bit, 0x20, the next free one after 0x10. I use the same synchronized update as setViewModel and then call requestRebind. In executeBindings the message is applied when either 0x10 or 0x20 is set, so under the mask 0x30L. A full invalidate still restores whatever the caller chose, and a plain message change does not re-run the listener wiring or the label. I use a String because that is what getString already hands to stateError.setText. I don't make this a data-binding variable with an id next to 26. Variable ids come from the generated id table, and a new id would also need setVariable and the layout to agree. A direct setter only needs this file.

To keep the order of side effects the same, I split the 0x10 block into three parts. The listener goes first, then the message under 0x30, then the label under 0x10. The comment that says the texts are set only after invalidateAll becomes false, so I rewrite it. invalidateAll assigns 16 outright and so clears a pending 0x20. That is harmless, because the 0x30 mask still matches 16 and the stored field is read again. hasPendingBindings returns true whenever dirtyFlags is non-zero, so a pending message change correctly reports pending work. The visibility logic is untouched. viewModelDirty masks with 0x19L, which does not include 0x20, so a message change does not re-register the LiveData or touch visibilities.

For a worked example, take a bound screen that calls the setter with "No matches for abc". The new pass sees dirtyFlags of 0x20. viewModelDirty is 0x20 & 0x19, which is 0, so the visibilities stay as they are and stateError's text becomes "No matches for abc". Before this change there was no such call, and the text stayed the resource string. Calling the setter with null later sets 0x20 again, and the fallback writes the download_empty_text_search string back. The fresh-construction case is unchanged. invalidateAll leaves dirtyFlags at 16, the field is still null, and the resource text is applied just as before.

A test should pin four things. The default text appears after construction. A custom message replaces it without changing any visibilities. Null restores the default. invalidateAll keeps a previously set custom message rather than reverting to the resource text.

@@ -111,6 +111,21 @@
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    // Caller-supplied no-results message; null means the default resource text.
+    public String emptyMessage;
+
+    /**
+     * Replaces the message shown by stateError when the search has no results and sets bit 0x20.
+     * Passing null restores the default resource text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
         super.requestRebind();
     }
 
@@ -175,11 +190,19 @@
         } else {
             emptyVisible = false;
         }
-        // The listener and texts do not depend on the view model, so they are set only after
-        // invalidateAll.
+        // The listener and label do not depend on the view model, so they are set only after
+        // invalidateAll. The no-results message is also refreshed when a custom one is set (0x20).
         if ((dirtyFlags & 0x10L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
-            this.stateError.setText(getRoot().getResources().getString(br.com.velrerix.StringResources.download_empty_text_search));
+        }
+        if ((dirtyFlags & 0x30L) != 0L) {
+            String message = this.emptyMessage;
+            if (message == null) {
+                message = getRoot().getResources().getString(br.com.velrerix.StringResources.download_empty_text_search);
+            }
+            this.stateError.setText(message);
+        }
+        if ((dirtyFlags & 0x10L) != 0L) {
             this.stateInitialEmpty.setLabel(getRoot().getResources().getString(br.com.velrerix.StringResources.dallatix_related_list_error_text));
         }
         if (viewModelDirty != 0L) {
